The QR code helper can only produce plain two-colour codes. Pay screens usually want a small brand or app icon in the middle of the code, and today every caller would have to compose that on a Canvas itself and guess how large the icon may be before scanning breaks. I would like the helper to accept an optional logo bitmap and return a code with that logo centred on it. The logo should be kept small enough for the existing error-correction level to recover what it covers. Existing calls must produce exactly the same bitmaps as now.

Today `createQRCodeBitmap` encodes the text with UTF-8 and error correction "Q". It copies the `BitMatrix` into a pixel array, builds an ARGB_8888 bitmap and returns it. The only styling choices are the margin and the two colours. Nothing can sit on top of the code, even though the "Q" level is exactly what makes a centred overlay practical. Q can restore roughly a quarter of the codewords, so a covered middle area still scans. The gap comes from the helper's job itself. It owns the encoding, so it is also the right place to decide how much of the code an overlay may hide.

I want the existing signatures untouched. The invoice and set-meal fragments call the three-argument form and probably the six-argument form. Those calls must keep returning identical bitmaps. So I introduce a seven-argument variant that takes a trailing `Bitmap logo`. The old six-argument method becomes a one-line delegation that passes `null`. The Javadoc "生成二维码" moves to the new full method, with a note that the logo may be null. I also add a short `(content, width, height, logo)` overload next to the existing three-argument one. It uses the same defaults: margin "0", black on white. No 4-argument overload exists today, so nothing existing can become ambiguous.

The encoding and pixel loop stay as they are. After `setPixels`, if `logo` is non-null, the bitmap goes through a private helper before it is returned. The helper draws straight onto the same bitmap. That is safe because `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap. It also avoids allocating a second full-size copy. The early returns for empty content and negative sizes still return null before a logo is considered. A `WriterException` still yields null as well.

For sizing, the code itself suggests two options. I could let the caller pass a logo size, or I could fix a ratio. I fix it at one fifth of the code's side. A caller-chosen size would let someone push the covered area past what level Q can recover. That would produce codes that look fine and silently fail to scan. One fifth of each side covers 4% of the area, which is far inside Q's tolerance even after allowing for finder patterns. The scale is the minimum of the width-based and height-based factors. That way a tall or wide logo fits inside the one-fifth box instead of overflowing along its long side. The drawing itself uses `canvas.scale` around the bitmap's centre, and the logo is positioned so that its own centre sits on that pivot. This keeps it centred whatever the scale, without manually computing a scaled `Rect`.

For an example, take a 200×200 code and a 100×100 logo. Today there is no way to pass the logo. With the new lines the scale is min(200 / 5 / 100, 200 / 5 / 100) = 0.4. The logo is drawn at offset (50, 50) before scaling, which after scaling around (100, 100) lands it at 80..120 on both axes: a 40×40 square, 1600 of 40000 pixels. A 200×80 logo on the same code gives min(0.2, 0.5) = 0.2, so it becomes 40×16, still centred.

There are a few edge cases. A logo with zero width or height would make the scale divide by zero. A recycled logo would make `drawBitmap` throw a runtime exception that the `WriterException` catch does not handle. In both cases the helper returns the plain code untouched instead of failing. A zero-sized code bitmap would already have failed in `createBitmap`, but the same guard covers it cheaply. The helper never recycles or modifies the caller's logo, so the caller can reuse it across codes.

Nothing else has to change. `viewShot` is unrelated, and the imports already include `Canvas` and `Bitmap`. I keep the numbered Chinese step comments and add a fifth step for the logo, matching the existing style.

A test should pin down several things. The three- and six-argument forms produce pixel-identical output to the seven-argument form with a null logo. With a solid red 100×100 logo on a 200×200 code, pixels (100, 100) and (81, 81) are red while (70, 70) is not. A 200×80 logo stays within rows 92..108. Finally, the generated code with a logo still decodes back to the original text through ZXing's reader, and a recycled logo returns the plain code instead of throwing.

@@ -41,9 +41,21 @@
     }
 
     /**
+     * Same defaults as above, with a logo drawn over the centre of the code.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(content, width, height, "0", Color.BLACK, Color.WHITE, logo);
+    }
+
+    public static Bitmap createQRCodeBitmap(String url, int width, int height, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(url, width, height, margin, color_black, color_white, null);
+    }
+
+    /**
      * 生成二维码 要转换的地址或字符串,可以是中文
-     */
-    public static Bitmap createQRCodeBitmap(String url, int width, int height, String margin, int color_black, int color_white) {
+     * logo 可为 null;不为 null 时缩放后绘制在二维码中心
+     */
+    public static Bitmap createQRCodeBitmap(String url, int width, int height, String margin, int color_black, int color_white, Bitmap logo) {
         // Empty or null content and negative sizes return null before encoding; only a
         // WriterException from encoding is caught, and it also gives null.
         if (TextUtils.isEmpty(url)) {
@@ -87,12 +99,39 @@
             /** 4.创建 Bitmap 对象,根据像素数组设置 Bitmap 每个像素点的颜色值,并返回 Bitmap 对象 */
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            /** 5.有 logo 时绘制到二维码中心 */
+            if (logo != null) {
+                return addLogo(bitmap, logo);
+            }
             return bitmap;
 
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws the logo centred on the code, scaled to fit within one fifth of the code's width and
+     * height, so the covered area stays well inside what error level Q can recover. The code
+     * bitmap is drawn on in place; the logo itself is not changed. An empty or recycled logo
+     * leaves the code as it is.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logo.isRecycled() || srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return src;
+        }
+        float scale = Math.min(srcWidth / 5f / logoWidth, srcHeight / 5f / logoHeight);
+        Canvas canvas = new Canvas(src);
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return src;
     }
 
     /**
